A table row written by this tag can hold another table whose rows use the same tag. The two levels share the request attribute traltcolorOnClick, so a nested row wipes out the click handler its enclosing row has already chosen, or leaves its own handler behind for the enclosing row to pick up. Users then get a dead row or one that runs the wrong action. Each row should use only the handler its own body chose. Once a row ends, normally or by failure, traltcolorOnClick should hold whatever it held before, and be absent if it was absent.

The tag talks to its body through one request attribute, traltcolorOnClick. It clears the attribute to an empty string, captures the body, and only then builds onClick from whatever the attribute holds. The clearing goes through a set handler with scope request and an empty value, so it acts on the whole request and not on the tag's own page scope. Nothing in the finally block puts the old value back when doTag ends.

That works while rows follow one another, because each row starts by clearing what the last one left. It breaks when rows nest. A nested row runs while the outer row's body is being captured, which is between the outer row's clearing and its building of onClick. The nested row's clearing, and anything its body stores, therefore lands in the same attribute the outer row is about to read.

Take an outer body that stores go(3) and then contains a nested row whose body stores nothing. At present the nested row sets the attribute to an empty string and leaves it so, and the outer row builds an empty onClick although it asked for go(3). In the reverse case the outer body stores nothing and the nested one stores pick(7). The attribute still holds pick(7) when the nested row ends, so, with doOnClick at its default of true, the outer row gets onClick="pick(7)". With the earlier value restored, the nested row puts go(3) back in the first case and the outer row gets onClick="go(3)". In the second it puts back the empty string the outer row itself had set, and the outer row gets no handler.

The remedy I want is save and restore around each row. doTag reads the request attribute into a local variable before the try block, which comes before any helper runs, and the finally block hands that value to a small helper. A local is enough because the value belongs to one call, and nested rows are separate calls that each keep their own. Callers such as linedetail_jsp create a fresh traltcolor_tag for a row, set its context and call doTag, so none of them has to change.

Moving the attribute to page scope would look tidier, but the tag's page scope is that of a wrapper, and the body probably sets the value from the calling page with request scope. Changing the scope would then cut the body off from the tag. Giving each nesting level its own attribute name would force every page that sets a handler to know its depth. Keeping the name and the scope leaves that contract alone.

The restore belongs in finally because a row can also end through an exception. If a nested body fails and something further out catches the failure, the outer row should still find its own value. I put it ahead of syncEndTagFile, so a problem in that call cannot prevent it. Restoring has two cases: a null saved value means the attribute did not exist, so it is removed, while anything else, an empty string included, is set again. The empty string matters, since it is exactly what an outer row has stored when its body has not chosen a handler yet.

One effect is noticeable outside nesting. After a top-level row that stored go(3), the request still carries go(3) today; afterwards the attribute is gone, or back to an earlier value if the page had one. A page that reads traltcolorOnClick after its row has closed would see the difference. I doubt any does, since the attribute exists to feed the row, but a search through the pages for such reads is still worth doing. The comment that describes the value as shared with the rest of the request also needs correcting, and the class comment should mention the restore.

A test should pin down both nested cases above by checking the onClick text of the outer and the nested row separately. It should also check that the attribute is absent after a lone top-level row, that a value present beforehand survives the row, and that the earlier value is back when the body throws. Two sibling rows, the first storing a handler and the second none, should confirm that the second still gets no onClick.

@@ -4,8 +4,10 @@
  * attributes into the tag's own page scope. It then runs a fixed chain of JSTL handlers: supply a
  * missing count from the size of da.list plus one, pick klass as evenRow or oddRow, default
  * doOnClick to true, clear the request attribute traltcolorOnClick, capture the body, and build
- * onClick. Only after all of that is the row written. Every handler comes from pools that are
- * created at the start of each doTag and released in its finally block.
+ * onClick. Only after all of that is the row written. When the tag ends, traltcolorOnClick goes
+ * back to the value it had before the row, so a row nested in the body of another one does not
+ * disturb the outer row's handler. Every handler comes from pools that are created at the start of
+ * each doTag and released in its finally block.
  */
 package org.apache.jsp.tag.web.html;
 
@@ -186,6 +188,11 @@
         // Stored even when no dynamic attributes were given; an empty map makes ${da.list}
         // evaluate to null.
         _jspx_page_context.setAttribute("da", dynamicAttrs);
+
+        // Remembers the value from before this row. When this row is nested in the body of another
+        // traltcolor row, this is what the outer row's body has chosen so far, and the outer row
+        // still has to read it after this one is done.
+        Object previousOnClick = request.getAttribute("traltcolorOnClick");
 
         try {
             // Example: with no count and a da.list of four items, count becomes 5 here, which
@@ -248,6 +255,9 @@
               throw (JspException) t;
           throw new JspException(t);
         } finally {
+            // Comes first, so the earlier value is back in the request however this row ended and
+            // whatever the calls below do.
+            restoreTraltcolorOnClick(request, previousOnClick);
             ((org.apache.jasper.runtime.JspContextWrapper) this.jspContext).syncEndTagFile();
             // Runs after every call, including on a skip or a failure, so no pool stays held
             // between calls.
@@ -544,8 +554,9 @@
       _jspx_th_c_set_5.setPageContext(_jspx_page_context);
       _jspx_th_c_set_5.setParent(new TagAdapter(this));
       _jspx_th_c_set_5.setVar("traltcolorOnClick");
-      // Request scope makes the value shared with the body and with the rest of the request, not
-      // private to this tag's wrapper.
+      // Request scope makes the value shared with the body, not private to this tag's wrapper.
+      // Rows nested in the body use the same attribute, so doTag puts the earlier value back when
+      // the row ends.
       _jspx_th_c_set_5.setScope("request");
       _jspx_th_c_set_5.setValue(new String(""));
       _jspx_th_c_set_5.doStartTag();
@@ -555,6 +566,20 @@
       }
       _jspx_pool_c_set_var_value_scope_nobody.reuse(_jspx_th_c_set_5);
       return false;
+    }
+
+    /**
+     * Gives the request attribute traltcolorOnClick back the value it had before this row cleared
+     * it. For example, when an outer row's body has stored go(3) and then renders a nested row,
+     * the outer row finds go(3) again and not the nested row's value.
+     */
+    private void restoreTraltcolorOnClick(HttpServletRequest request, Object previousOnClick) {
+      // Null means the attribute did not exist before the row. An empty string is a real value
+      // here: an outer row has stored it and its body has not chosen a handler yet.
+      if (previousOnClick == null)
+        request.removeAttribute("traltcolorOnClick");
+      else
+        request.setAttribute("traltcolorOnClick", previousOnClick);
     }
 
     /**
